Skipping a null praiser still leaves a stray separator behind. A list ending in a null gives "A, B, ". A null fifth entry in a long list gives "A, B, C, D, " before the closing phrase. Commas should only ever sit between two names.

In notifyDataSetChanged the loop skips null entries, but the comma is written after each name, and whether to write it is decided from the entry's index, not from what actually follows. In the short case the test is i != datas.size() - 1. For [A, B, null], B at index 1 is not the last index, so a comma follows it, then the null is skipped, and the text ends in "  A, B, ". In the long case every entry below index 4 writes a comma unconditionally. For seven praisers with a null at index 4, D leaves a comma, the null adds nothing, and index 5 appends the closing phrase, giving "A, B, C, D, " plus the phrase with 7.

I want the separator to be decided by what has already been written, not by index arithmetic. So I put the comma before a name, and only when a name is already on the line, tracked by a boolean set after each appended name. Looking ahead for the next non-null entry would also work, but it means scanning the list again and still depends on the five-name cut-off. Writing the separator first covers all of these cases with one flag.

Entries from index 5 onward are only reached when datas.size() > 5. So the closing phrase can live in a plain else branch of i <= 4, and the separate size test goes away. With no nulls the output does not change: seven praisers still give "A, B, C, D, E" followed by the phrase with 7, and five give "A, B, C, D, E". Positions passed to setClickableSpan stay the raw list index. The existing rule that a null sixth entry defers the phrase to the seventh stays too, and the comments are reworded to match. A leading null, as in [null, B], already gave "B" and still does.

A test should pin down [A, B, null] giving "A, B" after the icon, and the seven-entry list with a null at index 4 giving "A, B, C, D" directly followed by the phrase. It should also check that a list with no nulls produces exactly the same text as today.

@@ -90,31 +90,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             builder.append(setImageSpan());
+            // Set once a name is on the line, so a separator only ever goes between two names.
+            boolean hasName = false;
             for (int i = 0; i < datas.size(); i++) {
                 PraiseBean praiseBean = datas.get(i);
-                // A null entry is skipped along with its separator and, past the fifth entry, the
-                // closing phrase too; if the sixth entry is null, the loop goes on to the seventh.
+                // A null entry is skipped and leaves no separator behind; past the fifth entry the
+                // closing phrase is skipped too; if the sixth entry is null, the loop goes on to the seventh.
                 if (praiseBean == null) {
                     continue;
                 }
+                // Entries 0 to 4 are shown as names, each after the first preceded by a comma.
+                // The first non-null entry past them adds the closing phrase with the total and
+                // stops the loop. For 7 praisers that gives five names and then the phrase with 7.
                 if (i <= 4) {
+                    if (hasName) {
+                        builder.append(", ");
+                    }
                     builder.append(setClickableSpan(praiseBean.prasier_name, i));
-                }
-                // With more than five praisers, commas follow entries 0 to 3, entry 4 gets none,
-                // and at entry 5 the closing phrase with the total is added and the loop stops.
-                // For 7 praisers that gives five names and then the phrase with 7. With five or
-                // fewer, a comma follows every name but the last.
-                if (datas.size() > 5) {
-                    if (i < 4) {
-                        builder.append(", ");
-                    } else if (i > 4) {
-                        builder.append(UIUtils.getString(R.string.class_circle_and_many_more));
-                        builder.append(String.valueOf(datas.size()));
-                        builder.append(UIUtils.getString(R.string.class_circle_think_it_good));
-                        break;
-                    }
-                } else if (i != datas.size() - 1) {
-                    builder.append(", ");
+                    hasName = true;
+                } else {
+                    builder.append(UIUtils.getString(R.string.class_circle_and_many_more));
+                    builder.append(String.valueOf(datas.size()));
+                    builder.append(UIUtils.getString(R.string.class_circle_think_it_good));
+                    break;
                 }
             }
         }
